Simplify how a comment row binds its contents. The text, emoticon and image each repeat the same sequence: set the view's visibility from a condition, read that visibility back, then load. The load lines are long and differ only in the view and the URL. The four views that are hidden up front, and the lookup of the bound comment, are repeated in the same way. State each rule once, so that a later change to one content type cannot drift from the others. What every row shows must stay as it is, and the subclasses must need no changes.

The contents binding handles three parts of a comment, and all three follow one pattern. The view's isVisible is assigned from a condition on active and on the comment, then an if reads isVisible back from the same view, and only then does the load start. For the emoticon and the image the load is also the same chain, BaseImageLoader.with(binding.root.context).load(...).into(...), squeezed onto one line after the if. The rule "show and load, or hide and do nothing" is therefore written out three times, and a reader has to compare the copies to see that they agree.

Reading the state back from the view is the most awkward part. The decision is a plain Boolean that is known before the view is touched, yet the code stores it in the view and asks the view for it again. This works, because isVisible is true exactly when the visibility is VISIBLE, and the setter has just written either VISIBLE or GONE. It still makes the view look like the source of the decision, when the real source is active and the comment.

I want one small private extension on View, showIf, that takes the Boolean and a block. It sets isVisible and runs the block only when the Boolean is true. I make it generic over the view type, so the block receives the view with its own static type. That matters because into(...) must keep accepting exactly what it accepts today, and because the text case assigns text, which a plain View does not have. Making it inline keeps it as cheap as the if it replaces.

The alternative that the code suggests is a helper for images only, taking a view, a condition and a URL. It would cover two of the three cases and leave the text with its own version of the same check. It would also force me to spell out a parameter type for the URL, whereas the block lets comment.emoticon.url and comment.image.url go straight into load as they do now. The start of the loader chain is still worth sharing, so imageLoader() returns BaseImageLoader.with(binding.root.context) and both blocks continue from there.

The text deserves its own function, because it does more than toggle and load. It disposes the previous textLoading, puts the raw text into the view, and then subscribes to the emoticon replacement, which overwrites the raw text with the result. In bindText I keep the disposal first and unconditional, so a row that is rebound to a comment without text still drops the earlier subscription. I also keep the raw text assignment ahead of the subscription. If the replacement emits synchronously, its result must land after the raw text and not be overwritten by it. The only order that moves is that the raw text is now set just before the visibility instead of just after it, and both happen within the same bind call.

Two examples show that the outcome is the same. Take an ACTIVE row whose text is "hello", whose emoticon is empty and whose image is not. Today binding.comment becomes visible and the replacement starts, binding.emoticon becomes GONE without a load, and binding.image becomes visible and loads comment.image.url. With showIf the three conditions are true, false and true, so the same two blocks run. Now take the same comment in a row whose type is not ACTIVE: active is false, all three conditions are false, all three views are GONE and nothing is loaded. In both versions the raw text is still assigned to the hidden view.

bindContents only ever needs the comment and whether the row is active, so bind can pass those two values instead of the whole model. The comparison with CommentListItemModel.Type.ACTIVE then sits at the call, and both the contents function and the text function take the same pair of parameters. The function is private, so its signature is free to change.

The same file repeats itself in two smaller ways. bind sets visibility to View.GONE on authorContainer, timeHistory and the two description views, one statement each; a single loop over those four views says it once, and isVisible = false writes the same GONE. isAuthor and timeText both reach through itemModel?.comment, so a private boundComment property gives that lookup a name. It stays nullable, because itemModel is null until the first bind. In that state isAuthor still returns false for a user with a nonzero profileId, since that id is compared with null, and timeText still passes a null time to the formatter.

ActiveCommentViewHolder, DeletedCommentViewHolder and HiddenCommentViewHolder extend this class and pass it the same four constructor arguments. For that reason I leave the constructor, commentBinding, itemModel, isAuthor, timeText and the open bind hooks with their present signatures. Everything new is private, so the subclasses neither see it nor have to react to it. The hiding of the four views also stays ahead of the hooks, which matters because a subclass probably turns some of those views back on in its hook.

A test should pin down the visible result rather than the helper. It should bind an active comment with each combination of text, emoticon and image, and check which of the three views is visible. It should bind a non-active one and check that all three are GONE. The most useful case rebinds one holder from an active comment with text to a comment without text, and checks that a late result from the first replacement does not reach binding.comment. I would also check isAuthor with a profileId of 0, which must stay false even when the comment's writer has 0 as well.

@@ -31,14 +31,18 @@
     private var itemModel: CommentListItemModel? = null
     private var textLoading: Disposable? = null
 
+    /** The comment of the bound row, null before the first bind. */
+    private val boundComment: Comment?
+        get() = itemModel?.comment
+
     fun commentBinding(): CommunityDetailCommentItemBinding = binding
 
     fun itemModel(): CommentListItemModel? = itemModel
 
     /** Whether the comment's writer wrote the article. */
-    fun isAuthor(): Boolean = user != null && user.profileId != 0L && user.profileId == itemModel?.comment?.writer?.profileId
+    fun isAuthor(): Boolean = user != null && user.profileId != 0L && user.profileId == boundComment?.writer?.profileId
 
-    fun timeText(): String = DateTextFormatter.getCommunityLongDateText(itemModel?.comment?.writeTime, false)
+    fun timeText(): String = DateTextFormatter.getCommunityLongDateText(boundComment?.writeTime, false)
 
     override fun initViews() {
     }
@@ -46,33 +50,42 @@
     override fun bind(data: CommentListItemModel) {
         itemModel = data
         with(binding) {
-            authorContainer.visibility = View.GONE
-            timeHistory.visibility = View.GONE
-            complainedCommentDescription.visibility = View.GONE
-            deletedCommentDescription.visibility = View.GONE
+            listOf(authorContainer, timeHistory, complainedCommentDescription, deletedCommentDescription)
+                .forEach { it.isVisible = false }
             rootContainer.isSelected = data.comment.id == targetComment.id
         }
         bindNickName()
         bindTime()
-        bindContents(data)
+        bindContents(data.comment, data.type == CommentListItemModel.Type.ACTIVE)
         bindComplainedDescription()
         bindDeletedDescription()
     }
 
-    private fun bindContents(data: CommentListItemModel) {
-        val comment = data.comment
-        val active = data.type == CommentListItemModel.Type.ACTIVE
+    private fun bindContents(comment: Comment, active: Boolean) {
+        bindText(comment, active)
+        binding.emoticon.showIf(active && !comment.emoticon.isEmpty()) { view ->
+            imageLoader().load(comment.emoticon.url).into(view)
+        }
+        binding.image.showIf(active && !comment.image.isEmpty()) { view ->
+            imageLoader().load(comment.image.url).into(view)
+        }
+    }
+
+    private fun bindText(comment: Comment, active: Boolean) {
         textLoading?.dispose()
-        binding.comment.isVisible = active && !comment.text.isNullOrEmpty()
         binding.comment.text = comment.text
-        if (binding.comment.isVisible) {
+        binding.comment.showIf(active && !comment.text.isNullOrEmpty()) { view ->
             textLoading = EmoticonSpanBuilder(binding.root.context).replaceEmoticonContent(comment.text, 1.0f)
-                .subscribe({ binding.comment.text = it }, { BaseLog.e(it) })
+                .subscribe({ view.text = it }, { BaseLog.e(it) })
         }
-        binding.emoticon.isVisible = active && !comment.emoticon.isEmpty()
-        if (binding.emoticon.isVisible) BaseImageLoader.with(binding.root.context).load(comment.emoticon.url).into(binding.emoticon)
-        binding.image.isVisible = active && !comment.image.isEmpty()
-        if (binding.image.isVisible) BaseImageLoader.with(binding.root.context).load(comment.image.url).into(binding.image)
+    }
+
+    private fun imageLoader() = BaseImageLoader.with(binding.root.context)
+
+    /** Shows the view and runs [show] on it if [visible], hides it otherwise. */
+    private inline fun <V : View> V.showIf(visible: Boolean, show: (V) -> Unit) {
+        isVisible = visible
+        if (visible) show(this)
     }
 
     open fun bindNickName() {
